The id lists handed out for the no-cost baseline case are shorter than the no-cost field tables they are used with. Each list stops after the activity status id, while the tables go on to the five percent-complete rows. For all four baselines those fields therefore have a row but no id.

Make the no-cost id lists cover every row of the no-cost tables, in the same order, leaving out only the ten cost fields. Callers will then get 28 ids instead of 23, with cost percent complete among them. Existing positions must not move.

The no-cost id lists and the no-cost field tables are two halves of one mapping. A table row says which activity field to read, and the id at the same position says which baseline column that value belongs to. The comment on getBaseLineFieldListNoCost puts the tables at 28 rows, the full set without the ten cost rows. The id lists are documented as positions 0 to 5 and 16 to 32 of their full counterparts, which makes 23. The two halves disagree by five.

The cause is in how the lists are cut down. The comment on projectBaselineFieldIdsNoCost says positions 6 to 15 and 33 to 37 are left out. The first range is the cost block, and dropping it is the whole point of a no-cost list. The second range is something else: it holds duration, units, cost and overall percent complete, plus the percent complete type. The tables keep those rows, so the lists have no reason to lose the ids.

I know that BaselineCommonCalcHelper fetches the table through getBaseLineFieldListNoCost and registers the four no-cost id lists through setBaseLineColumnIds, with numbers 0 to 3. How it then walks the two together is something I still have to check. If it loops over rows and looks the id up by row number, it probably fails on the first percent row. If it loops over ids, it probably never reaches those rows, and the percent-complete baseline columns stay unfilled without any error. Both outcomes are wrong, and equal lengths cure both.

Take the project baseline and row 25, which is cost percent complete in the no-cost layout. Today projectBaselineFieldIdsNoCost ends with 175 at index 22, so asking the list for index 25 is out of bounds and throws. With the tail in place, indexes 23 to 27 hold 198, 203, 331, 208 and 188, and index 25 gives 331. Index 22 still gives 175, as it does now.

The tertiary baseline shows the same thing with other numbers. Its no-cost list ends at 178, which its comment calls position 32 of the full list, although the full list itself runs on to 211 and 191. After the change the no-cost list continues with 201, 206, 334, 211 and 191, so its last entry is position 37 of the full list and index 27 of the short one. The primary list gains 199, 204, 332, 209 and 189, and the secondary list gains 200, 205, 333, 210 and 190.

The opposite repair would be to cut the five rows out of the no-cost tables until they match 23 ids. I reject that. It would make the lengths agree by throwing away fields that are not cost amounts, and someone working without costs still has a use for duration or units percent complete. It would also change what the table getter returns, where the rows are right and only the ids are short.

Cost percent complete is the one entry that deserves a second look, because its name contains the word cost. The no-cost tables are described as lacking exactly the ten cost rows, and this field is not one of the ten, so its row is present today. Leaving out its id alone would recreate the mismatch in the middle of the tail and shift the two ids behind it by one place. I follow the decision the tables already make and include it, and the comment on the project list names it so that nobody has to guess.

I also consider computing each short list from its full one by skipping positions 6 to 15. That would rule out this kind of drift, but it replaces four literal arrays with a helper and makes the ids harder to look up by eye. These arrays are plain literals that people read next to each other. Writing out the missing entries is the smaller step and keeps that style.

Order matters more than membership here, because the pairing is purely by position. The five ids have to come after the activity status id, in the sequence the full lists use: duration, units, cost, overall, then type. Since they go on the end, no existing index changes its meaning. A caller that only reads the first 23 entries sees the same values in the same places. What a caller does notice is a list size of 28 and five more ids when it iterates.

Several comments become false once the arrays grow, so they have to move along with them. Each of the four array comments gives the count or the range of positions, and each of the four no-cost getters repeats the number 23. I correct those. I also add a sentence to the comment on getBaseLineFieldListNoCost saying that row i belongs to position i of every no-cost id list and that both must keep the same length. That rule is what was broken, and it is written down nowhere near that getter.

A test should pin the relation rather than only the number. For every combination of the two flags, the length of the table from getBaseLineFieldListNoCost should equal the size of each of the four no-cost lists. A second check can take each full list, drop positions 6 to 15, and compare the remainder with the no-cost list by equals. That catches a missing id, a swapped pair and a value copied from the wrong baseline, and the last of these is the likeliest slip with numbers that differ by only one between baselines.

The remaining risk sits with the code that consumes the ids. It may now fill five columns per baseline that it left alone in the no-cost case, so I want to confirm that nothing there has the old size of 23 written into it. The full lists already carry the same ids, so the consumer probably handles these columns in the case with costs, and I expect no new kind of value to reach it.

@@ -103,10 +103,12 @@
                                                     				Integer.valueOf(188)}; 
     
     /**
-     * Twenty-three ids made of positions 0 to 5 and 16 to 32 of projectBaselineFieldIds, in their
-     * original order. Positions 6 to 15 and 33 to 37 are left out. For example, the seventh entry
-     * here is 306, which is position 16 of the full list. The same positions are dropped in every
-     * other NoCost id list.
+     * Twenty-eight ids made of positions 0 to 5 and 16 to 37 of projectBaselineFieldIds, in their
+     * original order. Only positions 6 to 15, the ten cost fields, are left out. For example, the
+     * seventh entry here is 306, which is position 16 of the full list. The last five entries are
+     * DurationPercentComplete, UnitsPercentComplete, CostPercentComplete, PercentComplete and
+     * PercentCompleteType. The same positions are dropped in every other NoCost id list, so each
+     * of them runs parallel to the rows of the NoCost tables.
      */
     private static final Integer[] projectBaselineFieldIdsNoCost = {Integer.valueOf(295), 
 																			Integer.valueOf(296), 
@@ -130,7 +132,12 @@
 																			Integer.valueOf(291), 
 																			Integer.valueOf(287), 
 																			Integer.valueOf(255), 
-																			Integer.valueOf(175)};
+																			Integer.valueOf(175), 
+																			Integer.valueOf(198), 
+																			Integer.valueOf(203), 
+																			Integer.valueOf(331), 
+																			Integer.valueOf(208), 
+																			Integer.valueOf(188)};
     
     
     /**
@@ -178,8 +185,9 @@
                                                     				Integer.valueOf(209), 
                                                     				Integer.valueOf(189)}; 
     /**
-     * Positions 0 to 5 and 16 to 32 of primaryBaselineFieldIds, giving 23 ids. It starts 415, 416,
-     * 298, 260, 265, 266 and then continues with 475, which is position 16 of the full list.
+     * Positions 0 to 5 and 16 to 37 of primaryBaselineFieldIds, giving 28 ids. It starts 415, 416,
+     * 298, 260, 265, 266 and then continues with 475, which is position 16 of the full list. It
+     * ends with 199, 204, 332, 209 and 189, the ids of the five percent-complete rows.
      */
     private static final Integer[] primaryBaselineFieldIdsNoCost = {Integer.valueOf(415), 
 																			Integer.valueOf(416), 
@@ -203,7 +211,12 @@
 																			Integer.valueOf(292), 
 																			Integer.valueOf(288), 
 																			Integer.valueOf(256), 
-																			Integer.valueOf(176)};
+																			Integer.valueOf(176), 
+																			Integer.valueOf(199), 
+																			Integer.valueOf(204), 
+																			Integer.valueOf(332), 
+																			Integer.valueOf(209), 
+																			Integer.valueOf(189)};
     
     /**
      * Thirty-eight ids for the secondary baseline in the shared positional layout. Where the
@@ -249,8 +262,9 @@
 																				Integer.valueOf(210), 
 																				Integer.valueOf(190)}; 
     /**
-     * Positions 0 to 5 and 16 to 32 of secondaryBaselineFieldIds, 23 ids in the same order.
-     * Position 16 of the full list, 476, becomes the seventh entry here.
+     * Positions 0 to 5 and 16 to 37 of secondaryBaselineFieldIds, 28 ids in the same order.
+     * Position 16 of the full list, 476, becomes the seventh entry here, and positions 33 to 37
+     * become the last five.
      */
     private static final Integer[] secondaryBaselineFieldIdsNoCost = {Integer.valueOf(417), 
 																				Integer.valueOf(418), 
@@ -274,7 +288,12 @@
 																				Integer.valueOf(293), 
 																				Integer.valueOf(289), 
 																				Integer.valueOf(257), 
-																				Integer.valueOf(177)};
+																				Integer.valueOf(177), 
+																				Integer.valueOf(200), 
+																				Integer.valueOf(205), 
+																				Integer.valueOf(333), 
+																				Integer.valueOf(210), 
+																				Integer.valueOf(190)};
     
     /**
      * Thirty-eight ids for the tertiary baseline in the shared positional layout. Position 0 is
@@ -319,8 +338,8 @@
 																			Integer.valueOf(211), 
 																			Integer.valueOf(191)};
     /**
-     * Positions 0 to 5 and 16 to 32 of tertiaryBaselineFieldIds, 23 ids in the same order. The
-     * last entry, 178, is position 32 of the full list.
+     * Positions 0 to 5 and 16 to 37 of tertiaryBaselineFieldIds, 28 ids in the same order. The
+     * last entry, 191, is position 37 of the full list.
      */
     private static final Integer[] tertiaryBaselineFieldIdsNoCost = {Integer.valueOf(419), 
 																			Integer.valueOf(420), 
@@ -344,7 +363,12 @@
 																			Integer.valueOf(294), 
 																			Integer.valueOf(290), 
 																			Integer.valueOf(258), 
-																			Integer.valueOf(178)};  
+																			Integer.valueOf(178), 
+																			Integer.valueOf(201), 
+																			Integer.valueOf(206), 
+																			Integer.valueOf(334), 
+																			Integer.valueOf(211), 
+																			Integer.valueOf(191)};  
     
     // Each row is indexed by FIELD_NAME_FROM_BL_ACTIVITY, FIELD_NAME_FROM_CUR_ACTIVITY and
     // FIELD_NAME_FROM_CUR_ACTIVITY_BUT_NO_BASELINE_ACTIVITY_EXISTS.
@@ -606,7 +630,7 @@
     }
     
 	/**
-	 * Returns the 23-id subset of the project list, wrapped the same way as
+	 * Returns the 28-id subset of the project list, wrapped the same way as
 	 * getProjectBaselineFields, so any attempt to modify it throws.
 	 */
 	public static final List<Integer> getProjectBaselineFieldsNoCost()
@@ -626,7 +650,7 @@
     }
     
 	/**
-	 * Read-only view of the 23 primary ids at positions 0 to 5 and 16 to 32 of the full primary
+	 * Read-only view of the 28 primary ids at positions 0 to 5 and 16 to 37 of the full primary
 	 * list.
 	 */
 	public static final List<Integer> getPrimaryBaselineFieldsNoCost()
@@ -645,7 +669,7 @@
     }
     
 	/**
-	 * Read-only view of the 23-id secondary subset. Modification attempts throw
+	 * Read-only view of the 28-id secondary subset. Modification attempts throw
 	 * UnsupportedOperationException.
 	 */
 	public static final List<Integer> getSecondaryBaselineFieldsNoCost()
@@ -665,7 +689,7 @@
     }
     
 	/**
-	 * Read-only view of the 23-id tertiary subset, in the same order as its positions in the full
+	 * Read-only view of the 28-id tertiary subset, in the same order as its positions in the full
 	 * tertiary list.
 	 */
 	public static final List<Integer> getTertiaryBaselineFieldsNoCost()
@@ -702,8 +726,10 @@
     
     /**
      * Same selection as getBaseLineFieldList, but over the 28-row NoCost tables, which lack the
-     * ten cost rows. Row positions from 6 onward therefore differ from the full tables. The shared
-     * private array is returned directly, so callers must not write into it.
+     * ten cost rows. Row positions from 6 onward therefore differ from the full tables. Row i
+     * belongs to position i of every NoCost id list, so the tables and those lists must keep the
+     * same length and order. The shared private array is returned directly, so callers must not
+     * write into it.
      */
     public static Object[][] getBaseLineFieldListNoCost(boolean bUseAtCompleteAsBaseline, boolean bUseBudgetedValuesWithPlannedDates)
     {
